The search result list forgets what the user searched when its view is rebuilt while the fragment lives on, for example in a pager that drops offscreen views. It also forgets when the fragment is recreated after a configuration change. The scope and keyword are read again from the fragment arguments, so a newer keyword set by a search is replaced by the original one. The list comes back empty even though results were already received. The latest keyword and scope should survive both cases, and a rebuilt view should show the results it had before.

Today initView does two jobs on every call. It finds the list view and wires a brand new SearchResultSectionAdapter into it and into the state layout. It also reads searchScope and searchKey from the fragment arguments. Both jobs are tied to the view. That is wrong for the second one, because the keyword is not fixed for the life of the fragment. The refresh task assigns fragment.searchKey when a new keyword is searched, and later reads fragment.searchKey as the current keyword when it refreshes. The arguments only hold the keyword the fragment was opened with.

initView probably runs each time LazyFragment builds the content view, so a rebuilt view silently rolls the keyword back. Take a fragment opened with search_key "phone" and scope 0. The user then searches "tablet", so the task sets searchKey to "tablet" and results for "tablet" land in the adapter. If the view is now destroyed and created again, the present lines set searchKey back to "phone". They also create an adapter that starts with no items. The list is blank, and the next mode 1 refresh searches "phone", which the user is no longer looking at. The scope is affected the same way, though the arguments usually match it.

Configuration changes and process death add a second path. There the fragment instance itself is new, so every field starts at its default. The only source left is the arguments, which again give the original keyword. Nothing is put into the saved instance state today.

The fix has three parts, all about keeping what the fragment was showing. First, the scope and keyword are taken from the arguments only once per fragment instance. A boolean records that they have been resolved. When it is set, initView leaves both fields alone. When there are no arguments at all, the first call still marks them resolved, so the scope stays 0 and the key stays null as before.

Second, the scope and keyword go into the saved state and are read back in onCreate. onCreate runs before the view is created, so initView then sees the flag already set and keeps the restored values. I check containsKey on the saved bundle rather than only for a non-null bundle. That way a state saved by the base class alone does not wipe the arguments with defaults. The two keys are private constants with names of their own, distinct from the argument keys, so nothing that builds the arguments has to change.

Third, the last results are remembered. showSearchResults now stores the bean and sets a flag that results have arrived. The flag is needed because a null bean is a real outcome that shows the empty state, and a null field alone could not tell it apart from never having had results. The display logic moves into a private helper that showSearchResults and initView both use. After initView wires the new adapter, it re-applies the stored bean when the flag is set. The rebuilt view then shows the same list, or the same empty state, as before.

I thought about doing it the other way round, by writing the new keyword back into the arguments bundle so initView's existing read would pick it up. That spreads the fragment's state over a bundle that callers own. It also still leaves the adapter empty. The refresh task writes searchKey directly, so the field has to be the source of truth. Making initView stop overwriting it is the smaller and clearer rule.

Re-running the search on a rebuilt view is also tempting. But the presenter calls live in the refresh task, and repeating a network search just because a view was recycled is wasteful. Handing the stored bean to the new adapter is enough and needs nothing from the presenter.

The results themselves are not saved into the instance state. SearchListBean is probably not Parcelable, and a whole result list does not belong in a saved bundle. After process death the keyword and scope come back, and the list stays empty until the next search or refresh. Because searchKey is restored, that refresh searches the right word.

Behaviour on the normal path stays as it is. showSearchResults still dismisses the progress dialog first. A null bean or a null result list still hides the list, shows the empty state and clears the adapter. A non-null empty list still goes to setItems and leaves an empty visible list. Those lines only move into the helper, with their comment beside them.

When the helper runs from initView, the recycler view is freshly inflated and probably visible by default. So a stored null bean hides it again, and a stored good bean simply fills it. The remark in dismissProgressDialog that showSearchResults calls it even before a dialog exists remains true. Re-applying results from initView does not go through dismissProgressDialog, so a rebuilt view does not touch the dialog.

There is one edge case between onDestroyView and the next initView. If a result arrives in that gap, showSearchResults writes into the old, detached list as it does today. It now also stores the bean, so the next view shows it. Before, that result was lost. The scope check in onEventMainThread compares against searchScope. Since that field is no longer reset by initView, events keep matching the scope the fragment had, which is the intent of the comment on the field.

Other files rely on public names: adapter, recyclerView, searchScope, searchKey, showProgressDialog and the two static presenter accessors. The refresh task and the test use them, and they stay as they are. Only private members are added, plus overrides of onCreate and onSaveInstanceState. These are probably not final in LazyFragment, since onResume and onDestroyView are already overridden here, but that still needs a quick check. I mark the new overrides final like the other lifecycle methods in the class. The header comment describes how the scope and key are read, so it gets a sentence about keeping them and the results across a rebuilt view.

A test should pin down three things. It should open the fragment with one keyword, search a second through a SelectionState event, destroy and rebuild the view, and assert that searchKey is the second keyword. It should check that adapter.data holds the same sections as before the rebuild. It should also save the instance state into a bundle, create a fresh fragment from it, and assert the scope and keyword come back even though its arguments name the first keyword. A case where the last bean was null should check that the rebuilt list is gone and the empty state shows.

@@ -4,7 +4,10 @@
  * registered on the event bus, SelectionState events whose startIndex equals searchScope post a
  * SearchResultRefreshTask in mode 0 or 1 onto the list view. The event bus is registered in
  * onResume and unregistered in onDestroyView, and the progress dialog is built lazily once and
- * then reused. The two static accessors hand the presenter to those tasks.
+ * then reused. The two static accessors hand the presenter to those tasks. The scope and key are
+ * taken from the arguments once per fragment and kept in the saved state afterwards, so a keyword
+ * set by a search task survives a rebuilt view or a recreated fragment; the last results received
+ * are applied again to the adapter of a rebuilt view.
  */
 package com.lanvelix.app.mvp.home.fragment;
 
@@ -42,6 +45,11 @@
 
     public LoadingDialog progressDialog;
 
+    /** The last results received, applied again when the view is rebuilt. */
+    private SearchListBean lastResults;
+    /** True once showSearchResults has run; a null lastResults is then a real empty result. */
+    private boolean hasResults;
+
     @Override
     public final int onCreateContentView() {
         return R.layout.fragment_big_vip_plan_list;
@@ -57,11 +65,17 @@
     public final void initView(View parentView) {
         recyclerView = parentView.findViewById(R.id.recyclerView_plan_list);
 
-        Bundle args = getArguments();
-        if (args != null) {
-            // With no argument the scope is 0 and the key is null.
-            searchScope = args.getInt("search_scope", 0);
-            searchKey = args.getString("search_key");
+        // The arguments only hold the scope and key the fragment was opened with. They are read
+        // once; afterwards the view may be rebuilt while the fragment lives on, and the keyword a
+        // search task has set since then must not be rolled back.
+        if (!searchParamsResolved) {
+            Bundle args = getArguments();
+            if (args != null) {
+                // With no argument the scope is 0 and the key is null.
+                searchScope = args.getInt("search_scope", 0);
+                searchKey = args.getString("search_key");
+            }
+            searchParamsResolved = true;
         }
 
         // The adapter starts with no items; rows use the expert label layout.
@@ -74,6 +88,12 @@
         // The state layout shares this adapter, so the empty view shown in showSearchResults
         // relates to the same data.
         getStateLayout().setAdapter(adapter);
+
+        // A rebuilt view starts with a fresh adapter, so the results received before are shown
+        // again instead of an empty list.
+        if (hasResults) {
+            applyResults(lastResults);
+        }
     }
 
     @Override
@@ -87,6 +107,13 @@
     public int searchScope;
     public String searchKey;
 
+    /** Keys under which the current scope and key are kept in the saved state. */
+    private static final String STATE_SEARCH_SCOPE = "state_search_scope";
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+
+    /** True once searchScope and searchKey came from the arguments or the saved state. */
+    private boolean searchParamsResolved;
+
     @Override
     public final void loadData() {
     }
@@ -98,6 +125,13 @@
     @Override
     public final void showSearchResults(SearchListBean bean) {
         dismissProgressDialog();
+        // Kept so that a rebuilt view can show the same results; a null bean is kept as well.
+        lastResults = bean;
+        hasResults = true;
+        applyResults(bean);
+    }
+
+    private void applyResults(SearchListBean bean) {
         // A null bean or null result list hides the list, shows the empty state and clears the
         // adapter; a non-null empty list takes the normal path and leaves an empty list visible.
         if (bean == null || bean.getResults() == null) {
@@ -107,6 +141,25 @@
             return;
         }
         adapter.setItems(bean.getResults());
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment takes the scope and key it had last, not those it was opened with.
+        // The results themselves are not saved; the list stays empty until the next search.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_SCOPE)) {
+            searchScope = savedInstanceState.getInt(STATE_SEARCH_SCOPE, 0);
+            searchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+            searchParamsResolved = true;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEARCH_SCOPE, searchScope);
+        outState.putString(STATE_SEARCH_KEY, searchKey);
     }
 
     @Override
